Parsing JSON into a Comment should leave it describing that JSON and nothing else, but today it does not. If the object has been parsed before and the new data has no images, the old photos stay. A member set for the earlier author or replied-to user is still returned after the ids change to someone else. One malformed image entry loses every photo after it. An explicit null for text or audio can show up as the word "null". Wanted: no leftovers from the previous data, only the bad image entry skipped, and null text treated as empty.

The promise of parse is simple: hand it a JSONObject and the comment then describes that object. The numeric fields keep it, because each one is overwritten on every call. The photo list, the two MemberInfo fields and the two text fields can each end up holding something the JSON did not say, and those are the ones I want to put right.

The photo list is the clearest case. parseImage returns at once when the array is null or has no elements, and that return comes before mPhotos.clear(). So the list is emptied only when there is something new to put in it. A comment that had photos and is parsed again from data without an "image" key carries the old photos under the new comment id. The comment above the check describes this as keeping the previous photos, but no result of it makes sense to a reader of the comment.

The second fault is in the same method. The try block wraps the whole loop, so the first JSONException ends it. Take an "image" array of a valid object a, the number 17 and a valid object b. getJSONObject(1) throws, the trace is printed, and the list ends as just a. The photo b is perfectly good and is lost for no reason of its own. If the bad entry comes first, the list ends empty although two valid photos may follow.

The member fields are stale in a quieter way. parse overwrites mUid and mRepliedId but never touches mMemberInfo or mReplyMember. The accessors fall back to a MemberInfo built from a uid only when none has been set, so once a member is set it wins for good. Suppose a comment is parsed with "uid" 5, gets a member for user 5, and is then parsed with "uid" 9. uid() now says 9 while the member handed out is still the one for user 5, so a name and an id that do not belong together can appear side by side.

The text fields depend on how optString treats an explicit null. A missing key gives an empty string, but for {"text": null} the Android implementation of org.json returns the four letters "null", while some versions of the reference library return the empty string. This code probably runs on Android, so the word would be taken for what the author wrote. For "audio" it is arguably worse, since a non-empty value probably reads as an existing recording.

For the photos I clear the list first and unconditionally, then return if the array is null. An empty array needs no check of its own, because the loop simply does not run. The try moves inside the loop, around a single element, so a, 17, b now gives a and b in that order. The printed stack trace stays as the way of reporting the bad entry, since nothing else about the error handling needs to change.

I considered assigning a fresh ArrayList on each parse instead of clearing the existing one. That would protect anyone still holding the earlier list, but it would also cut off anyone who holds it in order to see the new content. The field's own documentation says the list is reused and handed out directly, so some screen may rely on that identity. Keeping the same list is the smaller promise to alter, and it fixes the leftovers just as well.

For the members, the obvious move is to set both fields to null at the top of parse. That goes too far in two ways. A refresh of the same comment with the same author would throw away a member that is still right, and a caller who sets the member on a new Comment before parsing would lose it. Dropping a member only when its id really changes avoids the first, and leaving it alone while the old id is still 0 avoids the second.

So the rule compares each old id with the incoming one: if the old id is not 0 and differs, the matching member goes. The author and the replied-to user are judged separately, because a new reply target says nothing about the author. This has to happen before mUid and mRepliedId are overwritten, otherwise both comparisons see equal values and never fire. That is why parse reads the two ids into locals first and assigns them afterwards.

The 0 case leaves one small gap that I accept. If a comment was parsed with no "replied" value and a reply member was set on it anyway, a later parse with "replied" 8 keeps that member. Telling this apart from a member set before the first parse would need an extra field recording whether parse has run. The class is Serializable, and I would rather not widen what gets written out for a combination that makes little sense in the first place.

In the opposite direction the rule does what I want. If the old "uid" is 5 and the new data lacks the key, optLong gives 0, the ids differ, and the member for user 5 is dropped. The accessor then falls back to a MemberInfo for uid 0, which is what a new Comment parsed from the same data gives. Likewise, a comment that stops being a reply no longer keeps the member it used to answer.

For the text I ask isNull before calling optString. isNull is true both for a missing key and for an explicit null, so one check covers both and returns the empty string, which is what a missing key already gives. A genuine string "null" typed by an author is not a JSON null and still comes through unchanged. Passing a default to optString would not help on Android, because the default is used only when the key is absent.

Taken together, parse a comment from "uid" 5 with two images, set a member, then parse {"uid": 9, "text": null}. Under the present lines it has two photos, the member of user 5 and, on Android, the text "null". Under the new ones it has no photos, a fallback member for 9 and an empty text. Passing null to parse still returns null and touches nothing. The one use outside this class that I know of compares integers with CommentType values, which this work leaves alone. Whether other screens parse into an existing comment still has to be checked.

A test should pin down each of these. Parsing twice with the second JSON lacking "image", and again with it empty, must leave the list empty and still the same list object. A bad entry first, in the middle and last must cost only itself. A member must survive a parse with the same id and a parse that follows the setter on a new comment, and must go when the id changes, with author and reply target varied independently. Null, missing and ordinary values for "text" and "audio" complete the set. The comments on the fields, on parse and on the setters should state the same rules, since a caller who sets a member needs to know when it can disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment parsed from JSON: author uid, ids, creation time in seconds, text, audio and
  * an image list. The two MemberInfo accessors fall back to a new MemberInfo built from a uid when
- * none has been set. Serializable.
+ * none has been set, or when the one set belonged to a user that a later parse replaced.
+ * Serializable.
  */
 package cn.weldalor.im.comment;
 
@@ -28,32 +29,69 @@
     private String mText;//评论的文字内容
     private String mAudio;//语音内容
     private int mAudioDuration;//语音长度
+    /**
+     * Belongs to mUid, dropped when parse replaces that id with another one.
+     */
     private MemberInfo mMemberInfo;
+    /**
+     * Belongs to mRepliedId, dropped when parse replaces that id with another one.
+     */
     private MemberInfo mReplyMember;
     /**
-     * Reused across parse calls and handed out directly by getPhotos.
+     * Reused across parse calls and handed out directly by getPhotos. Every parse empties it
+     * first, so it only holds photos of the JSON parsed last.
      */
     private ArrayList<InnerPhoto> mPhotos = new ArrayList<>();
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key.
+     */
+    private static String optText(JSONObject data, String key) {
+
+        // optString alone may turn a JSON null into the word "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+
+        return data.optString(key);
+    }
+
+    /**
+     * Forgets the members that do not belong to the incoming ids. Has to run while mUid and
+     * mRepliedId still hold the previous values.
+     */
+    private void dropStaleMembers(long uid, long repliedId) {
+
+        // An old id of 0 means no user was known yet, so a member set before the first parse
+        // is kept.
+        if (mUid != 0 && mUid != uid) {
+            mMemberInfo = null;
+        }
+
+        if (mRepliedId != 0 && mRepliedId != repliedId) {
+            mReplyMember = null;
+        }
+    }
+
     private void parseImage(JSONArray jsonArray) {
 
-        // A null or empty array keeps the previous photos instead of clearing them.
-        if (jsonArray == null || jsonArray.length() <= 0) {
+        // Cleared before the check, so that data without images leaves no previous photos.
+        mPhotos.clear();
+
+        if (jsonArray == null) {
             return;
         }
 
-        mPhotos.clear();
-
-        try {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
 
                 mPhotos.add(new InnerPhoto().parse(jsonArray.getJSONObject(i)));
+
+            } catch (JSONException e) {
+                // Only the bad element is skipped, the photos after it are still parsed.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // A bad element stops the loop, leaving the photos parsed before it in the list.
-            e.printStackTrace();
         }
     }
 
@@ -102,6 +140,12 @@
         }
     }
 
+    /**
+     * Fills this comment from the JSON. Can be called again on the same object: photos of the
+     * previous data are removed, and a member is kept only while its user id stays the same.
+     *
+     * @return this, or null when data is null, in which case nothing is changed
+     */
     public Comment parse(JSONObject data) {
 
         if (data == null) {
@@ -110,15 +154,21 @@
             return null;
         }
 
-        // Missing keys yield 0 for numbers and an empty string for text, following org.json opt*
-        // behaviour.
-        mUid = data.optLong("uid");
+        // Missing keys yield 0 for numbers and an empty string for text. An explicit null in
+        // "text" or "audio" counts as missing.
+        long uid = data.optLong("uid");
+        long repliedId = data.optLong("replied");
+
+        // Compares with the previous ids, so it comes before they are overwritten.
+        dropStaleMembers(uid, repliedId);
+
+        mUid = uid;
         mCommentId = data.optLong("cid");
         mLiveId = data.optLong("lid");
-        mRepliedId = data.optLong("replied");
+        mRepliedId = repliedId;
         mCreateTime = data.optLong("ct");
-        mText = data.optString("text");
-        mAudio = data.optString("audio");
+        mText = optText(data, "text");
+        mAudio = optText(data, "audio");
         mAudioDuration = data.optInt("audiolen");
         parseImage(data.optJSONArray("image"));
 
@@ -142,10 +192,16 @@
         }
     }
 
+    /**
+     * Sets the author. Needs to be set again after a parse that changes the author's uid.
+     */
     public void setMemberInfo(MemberInfo pMemberInfo) {
         mMemberInfo = pMemberInfo;
     }
 
+    /**
+     * Sets the replied user. Needs to be set again after a parse that changes the replied id.
+     */
     public void setReplyMember(MemberInfo pReplyMember) {
         mReplyMember = pReplyMember;
     }
